Meeting minutes carry attachments in two separate lists, and the bean offers nothing beyond a plain getter and setter for each. Every screen that wants to show or count all attachments has to null-check both lists and join them itself. Code that collects attachments one at a time has to build and set a list first. Removing one attachment also means working out which list holds it. The minutes object should let callers add and remove single attachments, and read all attachments together as one safe, never-null list with a count. Existing setters and getters must keep behaving exactly as they do now.

Today the bean is a flat set of String fields plus two `List<Attachment>` fields, `attachment` and `attachment1`. Each has only a getter that returns the stored reference and a setter that replaces it. The class header says nothing gets a default, so both lists stay null until someone calls the setter. The comment above `getAttachment1` says the setters keep the caller's list reference, so later changes to that list show through the getter.

That is the weak spot. The object's job is to describe one set of minutes, and its attachments are a single idea split over two fields. The field comments call them 附件 and 附件2. Any consumer that wants "the attachments of these minutes" has to write the same code each time. It checks `getAttachment()` for null, checks `getAttachment1()` for null, and concatenates them. Calling `size()` on either getter directly throws a NullPointerException on a freshly built bean. The remote DAO probably builds two lists, `attList` and `attList1`, and hands each to its setter. That path works, but only because it builds whole lists up front.

I want the bean to own this logic. That means an add method per list, a combined read-only view, a total count, a quick emptiness test, and a remove that searches both lists. All of it belongs to this class's own purpose of holding minutes and their files. None of it is a generic equals, toString or copy helper.

For the add methods, `addAttachment` and `addAttachment1` each append one item to their own list. If the list is still null, the method first creates a new `ArrayList`. I ignore a null item. A null in an attachment list would only push the null check onto every reader, and the whole point is to spare readers that. These methods must not replace a list the caller already set. The existing comment promises the setter keeps the caller's reference, so adding goes into that same list. The caller sees the new item in their own list too. It also means a caller who set an unmodifiable list gets the list's own exception on add, and I say so in the method comment instead of silently copying.

I considered having the add methods always copy the current list into a fresh `ArrayList` before adding. That would make adding safe on any list, but it would quietly break the shared-reference behaviour the class already documents. Someone holding the list they passed to `setAttachment` would stop seeing changes made through the bean. Keeping one list per field, shared as documented, is the consistent choice.

For reading, `getAllAttachments` returns a new list. It holds the items of `attachment` first, in order, then the items of `attachment1`. I put `attachment` first because its comment is the plain 附件 and `attachment1` is 附件2, so the second list reads as the supplement. The result is wrapped with `Collections.unmodifiableList`, so nobody tries to add through the combined view and expects it to reach a real field. It is a snapshot, not a live view. A live view over two lists that can each be replaced through a setter would be surprising. Each call is cheap anyway. A list that has not been set counts as empty, so the method never returns null.

`getAttachmentCount` adds the two sizes, with a null list counting as zero. `hasAttachments` is simply a count above zero. `getAllAttachments` sizes its `ArrayList` from the count, which avoids a resize and keeps both methods agreeing on what "all" means.

`removeAttachment` looks in `attachment` first and then in `attachment1`, and removes only the first match. It returns whether anything was removed. Matching uses `List.remove(Object)`, so it goes through Attachment's `equals`. That is probably identity unless Attachment overrides it, which still has to be checked. Either way, a caller removing the same instance they added gets the expected result. I stop after the first hit so that one call removes one item, even if the same attachment was put into both lists. Passing null just tries to remove a null element, which is harmless and normally finds nothing.

Now an example. Take a bean where the DAO set `attachment` to a list holding A and B, and never set `attachment1`. Today `getAttachment1()` returns null, and any caller computing a total with `getAttachment().size() + getAttachment1().size()` throws. With the new methods, `getAttachmentCount()` gives 2, `hasAttachments()` gives true, and `getAllAttachments()` gives a read-only list of A, B. Calling `addAttachment1(C)` creates the second list holding C. After that, the combined list is A, B, C and the count is 3.

Take a second example, a brand-new bean with nothing set. Today both getters return null. Afterwards they still return null, because neither getter creates a list. `getAttachmentCount()` gives 0, `hasAttachments()` gives false, and `getAllAttachments()` gives an empty read-only list. Calling `removeAttachment(A)` returns false and leaves both fields null.

Several comments have to change so they stay true. The class header currently says every field stays null until it is set. That is no longer quite right, because an add method can create either list. I add a sentence about the lists being created on first add and readable through the combined view. The comment above `getAttachment1` gains a note that items added or removed through the class change the same list. It also notes that neither getter creates a list. The two field comments gain a short Chinese note on where each list sits in the combined order, in the style of the existing field comments. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

Callers are unaffected. The DAO's calls to `setAttachment(attList)` and `setAttachment1(attList1)` still store exactly those references. The list adapter reads only `getBt`, `getWh` and `getXlh`, none of which change. No getter's return value changes for any existing state, and no field name, type or stored format changes. Anything that serialises the bean by its fields sees the same fields. Bean-style tools that look at getters would also see `getAllAttachments` and `getAttachmentCount` as derived properties. That still has to be checked wherever the object might be mapped back to a server format.

A test should cover these points. Combined order is attachment before attachment1. The combined list is read-only and a snapshot, so adding through the bean after taking it does not change it. The count and emptiness test treat null lists as empty. Adding to an unset list creates it, while adding to a set list changes the caller's own list object. A null item is ignored by the add methods. Removal takes the first match only, prefers `attachment`, and reports false when nothing matched.

@@ -2,10 +2,14 @@
  * Holds one set of meeting minutes as a mutable bean: every scalar field is a String, including
  * the dates and the publish flag, and two separate lists hold Attachment objects. Each getter
  * returns its field as stored and each setter replaces it, with no validation, conversion or
- * default, so every field stays null until it is set.
+ * default, so every field stays null until it is set. The two attachment lists may instead be
+ * created by adding a first item to them, and both can be read together through a combined,
+ * read-only view that treats an unset list as empty.
  */
 package module.lyyd.meetingminutes.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +47,9 @@
 	private String ngsj;
 	/** 结束时间*/
 	private String jsj;
-	/** 附件2*/
+	/** 附件2（合并视图中排在附件之后）*/
 	private List<Attachment> attachment1;
-	/** 附件*/
+	/** 附件（合并视图中排在最前）*/
 	private List<Attachment> attachment;
 	/**
 	 * lxmc has no doc comment and is kept apart from lxdm; no code here derives one from the
@@ -154,7 +158,9 @@
 	}
 	/**
 	 * attachment1 and attachment are two independent lists; each setter keeps the list reference
-	 * it is given, so later changes to that list show through the matching getter.
+	 * it is given, so later changes to that list show through the matching getter, and items
+	 * added or removed through this class change that same list. Neither getter creates a list,
+	 * so each returns null until its list is set or its first item is added.
 	 */
 	public List<Attachment> getAttachment1() {
 		return attachment1;
@@ -162,12 +168,40 @@
 	public void setAttachment1(List<Attachment> attachment1) {
 		this.attachment1 = attachment1;
 	}
+	/**
+	 * Appends one item to attachment1, creating an empty list first if none has been set.
+	 * A list passed to setAttachment1 earlier receives the item itself, so it must accept
+	 * additions. A null item is ignored.
+	 */
+	public void addAttachment1(Attachment item) {
+		if (item == null) {
+			return;
+		}
+		if (this.attachment1 == null) {
+			this.attachment1 = new ArrayList<Attachment>();
+		}
+		this.attachment1.add(item);
+	}
 	public List<Attachment> getAttachment() {
 		return attachment;
 	}
 	public void setAttachment(List<Attachment> attachment) {
 		this.attachment = attachment;
 	}
+	/**
+	 * Appends one item to attachment, creating an empty list first if none has been set.
+	 * A list passed to setAttachment earlier receives the item itself, so it must accept
+	 * additions. A null item is ignored.
+	 */
+	public void addAttachment(Attachment item) {
+		if (item == null) {
+			return;
+		}
+		if (this.attachment == null) {
+			this.attachment = new ArrayList<Attachment>();
+		}
+		this.attachment.add(item);
+	}
 	
 	public String getLxmc() {
 		return lxmc;
@@ -176,6 +210,57 @@
 		this.lxmc = lxmc;
 	}
 	
+	/**
+	 * Returns every attachment of these minutes in one read-only list: the items of attachment
+	 * first, in their order, then the items of attachment1. The result is a snapshot taken at
+	 * the time of the call; later changes to either list do not show in it. A list that has not
+	 * been set counts as empty, so the result is never null.
+	 */
+	public List<Attachment> getAllAttachments() {
+		List<Attachment> all = new ArrayList<Attachment>(getAttachmentCount());
+		if (attachment != null) {
+			all.addAll(attachment);
+		}
+		if (attachment1 != null) {
+			all.addAll(attachment1);
+		}
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * Returns the number of items in attachment and attachment1 together, counting a list that
+	 * has not been set as empty.
+	 */
+	public int getAttachmentCount() {
+		int count = 0;
+		if (attachment != null) {
+			count += attachment.size();
+		}
+		if (attachment1 != null) {
+			count += attachment1.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether either attachment list holds at least one item.
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given item, looking in attachment before attachment1,
+	 * and tells whether anything was removed. Items are matched with Attachment's equals method.
+	 * A list set through a setter is changed itself, so it must support removal.
+	 */
+	public boolean removeAttachment(Attachment item) {
+		if (attachment != null && attachment.remove(item)) {
+			return true;
+		}
+		return attachment1 != null && attachment1.remove(item);
+	}
+	
 	
 	
 }
